On the line item details form, the delivery header is tied to the Description field instead of to the delivery fields. When Description or its metadata is missing, ShipTo, NeedBy and DeliverTo appear with no header above them. When a line has Description but no delivery fields, the header appears with nothing under it.

The delivery header should appear exactly when the delivery section has at least one input, as the additional header already does for its section. The order of the inputs, the header texts and the rules for which fields are shown must stay as they are.

The delivery header is added in the wrong place. `loadInputs` builds the whole form in one `buildList`, and the call that adds `HeaderItem(2131362690, ...)` sits inside `if (productItem != null && productMetaDataItem != null)`. That condition checks the Description field and its metadata and says nothing about ShipTo, NeedBy or DeliverTo. The code comment even notes that the header is added when `createFormInput` returns null.

This goes wrong in two directions. If the line has no Description field, or the arguments carry no metadata for it, the block is skipped and the header goes with it. The ShipTo pick list and the NeedBy and DeliverTo inputs are still added afterwards, so they appear without a title. If Description is present and the line has no usable delivery fields, the header is added anyway and stands above nothing.

The additional section in the same function already does this properly. It builds its inputs first and adds `HeaderItem(2131362683, ...)` and the inputs only when `fieldsAllInputs.isNotEmpty()`. So the rule I want exists here already, and only the delivery section does not follow it.

Take a line with the fields Description, ShipTo, NeedBy and Quantity, where every field except Description has metadata. I assume that `createInputs` builds one input for each field that has metadata, which is probably so. Today the result is ShipTo, NeedBy, the additional header, Quantity. With the new code it is the delivery header, ShipTo, NeedBy, the additional header, Quantity.

For the opposite case, take a line with only Description and Quantity, both with metadata and both producing an input. Today the result is Description, the delivery header, the additional header, Quantity, so two headers stand directly next to each other. With the new code it is Description, the additional header, Quantity. When all four fields have metadata, the result is the same before and after: Description, delivery header, ShipTo, NeedBy, additional header, Quantity.

The smallest repair would be to move the delivery header out of the Description block and guard it with a condition on the delivery fields. The difficulty is that the header has to precede inputs that have not been built at that point. A check on the fields alone would not be enough, because a field without metadata gives no pick list. The decision has to depend on the inputs that were really built.

I therefore build three separate lists: `productInputs`, `deliveryInputs` and `additionalInputs`. A small helper, `createSection`, takes a header and the inputs of one section. It returns an empty list if there are no inputs, and otherwise the header followed by the inputs. The function ends by joining the Description inputs and the two sections in the existing order. Both headers then follow one rule written in one place, and no section can influence another.

I considered moving each section into its own private member function. Each of them would then have to read `lineItemFlow.value` again or be handed all the values derived from the line. Since `loadInputs` is a suspend function, the cart could change between two such reads, and the sections could come from different versions of the line. Keeping the three lists inside `loadInputs` preserves the single read of the line, and only the header rule becomes a separate function.

The field keys need attention as well, because they decide which section a field belongs to. Today "NeedBy" and "DeliverTo" are written once in the filter for the delivery inputs and again in the long condition that keeps fields out of the additional section. If someone extended only one of these two, a field would appear twice or not at all. I put the keys into private constants, and the set that the additional section excludes is built from the delivery set, so the two cannot drift apart.

Membership must stay exactly the same. The present condition excludes Description, Description.Price, ShipTo, NeedBy and DeliverTo, and the new set holds the same five keys. Description.Price still appears in neither section. Custom fields are still appended after that filter, so the key check never applies to them, and the comparison of `baseId` with the accounting fields still covers both kinds. NeedBy and DeliverTo also keep the order that the line gives them.

The ShipTo pick list keeps its requirements: both the field and its metadata must exist, and the ad hoc address preference is still read with false as its default. I write the check as one `if`, in the same form as the Description check, instead of two nested `let` calls. For the metadata of both fields I call `findFieldMetadata`, which performs the same `firstOrNull` lookup on `arguments.metadata` that is spelled out by hand today.

A few edge cases follow from the new rule. If the line is not in the cart, the field lists are empty and the result is an empty list, as it is today. If `createFormInput` returns null for Description, only that input is missing, and the delivery header depends solely on the delivery inputs. If ShipTo has no metadata but NeedBy produces an input, the header stands above NeedBy.

The signature of `loadInputs` does not change. The composite form puts the result of `loadInputs` in front of the accounting inputs, so it picks up the corrected headers without any change of its own. What a caller notices is limited to the delivery header, which is now present in the first situation and absent in the second. Whether an existing test expects the stray header still has to be checked.

Tests should compare the complete order of the returned list, not only its size. One case should have delivery fields with metadata but no metadata for Description, and expect the delivery header first. A second should have Description and Quantity only, and expect exactly one header, the additional one. A third should keep the full line as it is today, including a custom field that shares its `baseId` with an accounting field and must stay out. A last case with Description alone should return just that one input.

@@ -1,7 +1,8 @@
 /*
  * Backs the line item details form for one cart line. The line is found in the cart state by the
  * base id from the saved arguments, loadInputs turns its fields and the passed metadata into form
- * inputs, and uiState combines loading, inputs and the line. Quantity changes go through the cart
+ * inputs, grouped into sections whose headers appear only above at least one input, and uiState
+ * combines loading, inputs and the line. Quantity changes go through the cart
  * use case. Once the form validates, a new value for a force-refresh field shows loading and
  * passes callbacks that hide it and put back the old value. Every log call casts the logger to
  * DynatraceLogger.
@@ -118,65 +119,83 @@
     }
 
     /**
-     * Orders inputs by section: the Description input and a delivery header, then ShipTo as a pick
-     * list, then NeedBy and DeliverTo, then the remaining fields and custom fields under an
-     * additional header. Take fields Description, ShipTo, NeedBy and Quantity plus a custom field
-     * X whose baseId matches an accounting field, each with metadata: the list is Description,
-     * header, ShipTo, NeedBy, header, Quantity.
+     * Orders inputs by section. The Description input comes first and has no header. ShipTo as a
+     * pick list, then NeedBy and DeliverTo, follow under a delivery header, and the remaining
+     * fields and custom fields under an additional header.
+     *
+     * Each section is built on its own, and its header is added only when the section has at least
+     * one input. A missing Description therefore does not take the delivery header away, and a line
+     * without delivery inputs gets no delivery header.
+     *
+     * Take fields Description, ShipTo, NeedBy and Quantity plus a custom field X whose baseId
+     * matches an accounting field, each with metadata: the list is Description, header, ShipTo,
+     * NeedBy, header, Quantity. Without metadata for Description it is header, ShipTo, NeedBy,
+     * header, Quantity. With Description and Quantity alone it is Description, header, Quantity,
+     * where the only header is the additional one.
      */
     override suspend fun loadInputs(): List<ValidatedField> {
         val lineItem = lineItemFlow.value
         val lineItemFields = lineItem?.lineItemFields ?: emptyList()
         val customFields = lineItem?.customFields ?: emptyList()
-        val metadataForSelectedFields = lineItemFields
+        val lineItemAccountFields = lineItem?.accountingFields ?: emptyList()
         val userCurrencyCode = userSession.userWrapper.user.currency
-        val productItem = metadataForSelectedFields.firstOrNull { it.key == "Description" }
-        val productMetaDataItem = arguments.metadata.firstOrNull { it.fieldName == "Description" }
-        val addresses = buildList<ValidatedField> {
-            // Both the field and its metadata are needed, and the delivery header is added even if
-            // createFormInput returns null.
+
+        // Description stands above the titled sections, so it has no header of its own.
+        val productInputs = buildList<ValidatedField> {
+            val productItem = lineItemFields.firstOrNull { it.key == DESCRIPTION_KEY }
+            val productMetaDataItem = findFieldMetadata(DESCRIPTION_KEY)
+            // Both the field and its metadata are needed. If either is missing, or createFormInput
+            // returns null, only this input is left out; the sections below do not depend on it.
             if (productItem != null && productMetaDataItem != null) {
                 FormInputFactory.createFormInput(this@LineItemDetailsViewModel, productItem, productMetaDataItem, userCurrencyCode)?.let(::add)
-                add(HeaderItem(2131362690, DividerHeaderItem(), com.sap.ariba.ibx.R.string.item_details_section_delivery))
-            }
-            val fieldForShipTo = metadataForSelectedFields.firstOrNull { it.key == "ShipTo" }
-            val metadataForShipTo = arguments.metadata.firstOrNull { it.fieldName == "ShipTo" }
+            }
+        }
+
+        // ShipTo leads the delivery section, and the other delivery fields follow it.
+        val deliveryInputs = buildList<ValidatedField> {
+            val shipToItem = lineItemFields.firstOrNull { it.key == SHIP_TO_KEY }
+            val shipToMetadata = findFieldMetadata(SHIP_TO_KEY)
             // The ShipTo pick list is added only when both the field and its metadata exist. Ad
             // hoc addresses are allowed only if the preference says so, and it is false by
             // default.
-            fieldForShipTo?.let { fieldItem ->
-                metadataForShipTo?.let { metaData ->
-                    PickListInput.create(
-                        fieldItem,
-                        metaData,
-                        this@LineItemDetailsViewModel::getFormInputValue,
-                        realmPreferencesSource.preferences.getBoolean("isAdHocAddressAllowed", false)
-                    )
-                }
-            }?.let(::add)
-            // Kept in the line's field order; these two stay out of the additional section below.
-            val lineItemFieldsFiltered = metadataForSelectedFields.filter { it.key == "NeedBy" || it.key == "DeliverTo" }
-            val metaData = arguments.metadata
-            val fields = createInputs(userCurrencyCode, lineItemFieldsFiltered, metaData)
-            addAll(fields)
-            // Description.Price is left out of both sections, and custom fields follow the line
-            // fields.
-            val fieldsAll = lineItemFields.filter { it ->
-                it.key != "Description" && it.key != "Description.Price" && it.key != "ShipTo" && it.key != "NeedBy" && it.key != "DeliverTo"
-            }.plus(customFields)
-            val lineItemAccountFields = lineItem?.accountingFields ?: emptyList()
+            if (shipToItem != null && shipToMetadata != null) {
+                PickListInput.create(
+                    shipToItem,
+                    shipToMetadata,
+                    this@LineItemDetailsViewModel::getFormInputValue,
+                    realmPreferencesSource.preferences.getBoolean("isAdHocAddressAllowed", false)
+                )?.let(::add)
+            }
+            // Kept in the line's field order.
+            val deliveryDetailFields = lineItemFields.filter { it.key in DELIVERY_DETAIL_KEYS }
+            addAll(createInputs(userCurrencyCode, deliveryDetailFields, arguments.metadata))
+        }
+
+        // Everything that has no place above, except Description.Price, which no section shows.
+        val additionalInputs = buildList<ValidatedField> {
+            // Custom fields follow the line fields and are not filtered by key.
+            val fieldsAll = lineItemFields.filter { it.key !in KEYS_OUTSIDE_ADDITIONAL }.plus(customFields)
             // Any field that shares a baseId with an accounting field is dropped, custom fields
             // included.
             val fieldsAllFiltered = fieldsAll.filter { lineItemAccountFields.none { field -> field.baseId == it.baseId } }
-            val metaDataItems = arguments.metadata
-            val fieldsAllInputs = createInputs(userCurrencyCode, fieldsAllFiltered, metaDataItems)
-            // The additional header appears only when at least one input was built.
-            if (fieldsAllInputs.isNotEmpty()) {
-                add(HeaderItem(2131362683, DividerHeaderItem(), com.sap.ariba.ibx.R.string.item_details_section_additional))
-                addAll(fieldsAllInputs)
-            }
-        }
-        return addresses
+            addAll(createInputs(userCurrencyCode, fieldsAllFiltered, arguments.metadata))
+        }
+
+        return buildList<ValidatedField> {
+            addAll(productInputs)
+            addAll(
+                createSection(
+                    HeaderItem(2131362690, DividerHeaderItem(), com.sap.ariba.ibx.R.string.item_details_section_delivery),
+                    deliveryInputs
+                )
+            )
+            addAll(
+                createSection(
+                    HeaderItem(2131362683, DividerHeaderItem(), com.sap.ariba.ibx.R.string.item_details_section_additional),
+                    additionalInputs
+                )
+            )
+        }
     }
 
     /**
@@ -231,6 +250,18 @@
         }
     }
 
+    /**
+     * One titled section of the form: [header] followed by [inputs] in their given order. Without
+     * inputs the section is empty, so a header never stands above nothing. The decision rests on
+     * the inputs that were built, because a field without metadata may not give one.
+     */
+    private fun createSection(header: ValidatedField, inputs: List<ValidatedField>): List<ValidatedField> {
+        if (inputs.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(header) + inputs
+    }
+
     /** Queues [errorMessage] for the screen to show. */
     private fun notifyUserAboutError(errorMessage: ErrorMessage) = saveableStateHolder.v(errorMessage)
 
@@ -249,7 +280,10 @@
     /** The same line: a field's switch only acts while it is there. */
     val selectionState get() = lineItemFlow
 
-    /** The metadata of the line's field [fieldName], as the checkout handed it to this screen. */
+    /**
+     * The metadata of the line's field [fieldName], as the checkout handed it to this screen, or null
+     * when there is none. loadInputs looks up the metadata of Description and ShipTo with it.
+     */
     fun findFieldMetadata(fieldName: String) = arguments.metadata.firstOrNull { it.fieldName == fieldName }
 
     /**
@@ -261,4 +295,29 @@
             if (action is UpdateQuantity) action.amount else quantity + action.amount,
             object : ErrorMessage(com.sap.ariba.ibx.R.string.saving_item_details_error, 0) {}
         )
+
+    /**
+     * The keys of the line fields that loadInputs treats specially. Every other line field belongs
+     * to the additional section.
+     */
+    private companion object {
+        const val DESCRIPTION_KEY = "Description"
+
+        /** Not shown in any section. */
+        const val DESCRIPTION_PRICE_KEY = "Description.Price"
+
+        const val SHIP_TO_KEY = "ShipTo"
+        const val NEED_BY_KEY = "NeedBy"
+        const val DELIVER_TO_KEY = "DeliverTo"
+
+        /** The fields that follow ShipTo in the delivery section. */
+        val DELIVERY_DETAIL_KEYS = setOf(NEED_BY_KEY, DELIVER_TO_KEY)
+
+        /**
+         * The line fields that stay out of the additional section. It includes the delivery keys, so
+         * a field added to the delivery section cannot appear a second time further down.
+         */
+        val KEYS_OUTSIDE_ADDITIONAL =
+            DELIVERY_DETAIL_KEYS + setOf(DESCRIPTION_KEY, DESCRIPTION_PRICE_KEY, SHIP_TO_KEY)
+    }
 }
